The cited reference DAO can insert a batch of rows, but it can only delete one row at a time. Removing several references therefore takes one transaction per row, and a failure partway leaves some rows deleted and others still there. Please add a `deleteList` that takes a list of rows and a continuation and removes them all in one transaction. It should return, in list order, what `deleteEntry` gives for each row. Existing operations stay as they are.

The class comment names three operations: batch insert, single insert and single delete. The gap is on the delete side. `deleteEntry` casts its argument to `DatabaseCitedReference`, wraps it in a `CitedReferenceCallable` with flag 1 and hands that to `DBUtil.performSuspending`, which runs it as its own non-read-only transaction. Anyone who wants to drop several references has to loop over that call, and nothing ties the iterations together.

Take three rows A, B and C where deleting B throws. With three `deleteEntry` calls, A's transaction has already committed when B fails, and C is never reached if the loop stops there, so the table ends up half cleaned. With a single task covering all three, the exception leaves the one transaction and A's removal is rolled back with it. When nothing fails, the same three rows cost one transaction instead of three, and the caller resumes with a list of three results.

I considered routing this through `DaoListDispatch`, since the DAO already uses that class. It picks its work by a selector number, and a delete would need a new number there, which spreads a small feature over a shared class. `CitedReferenceCallable` already does the right thing for one row: a non-zero mode goes to the deletion adapter's `handle`. So the new method builds one callable per row with flag 1 and invokes them in turn on the connection the transaction supplies. Single and batch deletes then cannot drift apart in how a row is removed. The surrounding task is a `Function1<Object, Object>`, the same function shape the callable has, so `performSuspending` receives the kind of argument it gets today.

I want the casts done before the transaction starts, because `deleteEntry` also casts before it calls `performSuspending`. A list holding one `DatabaseCitedReference` and one plain string then fails with a `ClassCastException` while the callables are being built, and no row is touched. Building them up front has a second benefit: the task works from its own list, so a caller who changes theirs while suspended does not alter what is deleted. An empty list still goes through `performSuspending` and gives an empty result. I leave that without a special case, because it is harmless.

For the return value I collect whatever each callable gives instead of adding the results up. A total would make this method depend on the exact type `handle` returns, whereas a list in input order makes no such assumption and lets the caller match each result to its row. The class comment has to change too, since it would otherwise still speak only of a single delete. The method carries no `@Override`, so code that holds the DAO as its abstract parent type probably cannot call it until the parent declares it; that still has to be checked where it is first used.

A test should insert three references, delete two through `deleteList`, and check that only the third remains and that two results come back, each equal to what `deleteEntry` gives for such a row. A second should make one deletion throw partway and assert that every row is still present. A third should pass a list with a foreign object in last place and expect the `ClassCastException` with the table unchanged.

@@ -1,5 +1,5 @@
 /*
- * Room data access for DatabaseCitedReference rows. Batch insert, single insert and single delete
+ * Room data access for DatabaseCitedReference rows. Insert and delete, single as well as batch,
  * each hand a task to DBUtil.performSuspending, which runs it as a non-read-only transaction and
  * suspends the caller through the Continuation. Unlike the citation and inline metadata DAOs, this
  * one passes itself to its adapters.
@@ -13,9 +13,11 @@
 
 import app.options.dao.DaoListDispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class CitedReferenceDao_Impl extends com.salesforce.android.smi.database.room.dao.CitedReferenceDao {
     public final RoomDatabase database;
@@ -51,4 +53,27 @@
         com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedReference citedReference = (com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedReference) o;
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new CitedReferenceCallable(this, citedReference, 1), continuation);
     }
+
+    /**
+     * Deletes all given rows in a single transaction, so that either every deletion takes effect or
+     * none does. The result is a list with what deleteEntry gives for each row, in the order of the
+     * rows passed in.
+     */
+    public final Object deleteList(List list, Continuation continuation) {
+        // As in deleteEntry, any other row type fails here with ClassCastException, before any
+        // database work.
+        List<CitedReferenceCallable> deletions = new ArrayList<>(list.size());
+        for (Object o : list) {
+            com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedReference citedReference = (com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedReference) o;
+            deletions.add(new CitedReferenceCallable(this, citedReference, 1));
+        }
+        Function1<Object, Object> task = connection -> {
+            List<Object> results = new ArrayList<>(deletions.size());
+            for (CitedReferenceCallable deletion : deletions) {
+                results.add(deletion.invoke(connection));
+            }
+            return results;
+        };
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, task, continuation);
+    }
 }
